In the SMS login dialog, the keyboard's action key is not tied to the login flow. After typing the code, the user still has to reach for the confirm button. We want the phone field's key to move on to the code field, and the code field's key to act exactly like tapping confirm, with the same checks and the same analytics event. That makes login quicker to finish by typing.

The setup code in initViews gives tv_cancel, tv_confirm and tv_sendverify a click listener and then moves on to the third-party options. It does nothing there with the two input fields, et_phone and et_verify. So what their keyboard action key does is left to the layout and the platform defaults, which at most move focus or close the keyboard. SMS login starts only from the tv_confirm branch of onClick, and nothing in this setup leads from the keyboard to that branch.

I want the Done key to be another way to press confirm, not a second login path. Calling smsLogin directly from an editor listener would skip both the sendLoginButtonClick event and the isAgreed() check, or force me to copy them. Calling performClick() on tv_confirm avoids that, because it runs whatever click listener that view has. The dialogs that extend this class and call super.initViews() get the same behaviour, and if one of them puts its own listener on tv_confirm, the Done key follows it. One consequence is that keyboard submissions are also counted as login button clicks, so I say so in the comment beside the event.

I set the action key in code so that the behaviour does not depend on what each layout declares. The layouts may already carry other IME flags, such as the one that disables the full-screen editor in landscape, so I replace only the action bits. For example, if et_verify has imeOptions of 0x10000000, plainly assigning IME_ACTION_DONE would leave 0x6 and lose that flag. Masking first gives 0x10000006, and the same starting value on et_phone becomes 0x10000005 for Next.

The return values matter. For Next, I return the result of requestFocus() on et_verify, so the platform's own focus search runs only if that field refuses focus. For Done, I return false on purpose, because the platform then carries out its default action and closes the keyboard. That is useful when the user has not agreed to the policy yet, since the keyboard may be covering the agreement block. Take a user who enters a phone number and the code 1234 and presses Done. Today these lines start no login from that key. With the change, the event is sent, and smsLogin is called if isAgreed() returns true. If it returns false, the event is still sent, no login starts, and the keyboard closes.

Both fields are now looked up while the dialog is being set up, so every layout used by a subclass has to contain them. That is probably already so, since the login itself reads both. It also has to be checked that both fields are single-line, because a multi-line field may show Enter instead of the action key. A test should pin down that Next moves focus to et_verify, that Done triggers exactly one click on tv_confirm, that other action ids trigger none, and that existing IME flags survive.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralbetec.jalnoren.account.babybusui.JalnorenLogin
 import com.ralbetec.jalnoren.account.babybusui.R
 import com.ralbetec.jalnoren.account.babybusui.login.base.BaseLoginSmsDialog
@@ -62,8 +63,33 @@
         findViewById<AutoShadowTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoShadowTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendverify).setOnClickListener(this)
+        initKeyboardActions()
         // This runs last, after the layout views are in place.
         initThirdLogin()
+    }
+
+    /**
+     * 软键盘操作键
+     */
+    private fun initKeyboardActions() {
+        val etPhone = findViewById<AutoEditText>(R.id.et_phone)
+        val etVerify = findViewById<AutoEditText>(R.id.et_verify)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        etPhone.imeOptions = (etPhone.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        etVerify.imeOptions = (etVerify.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etVerify.requestFocus() else false
+        }
+        etVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the confirm button keeps its click filter and agreement check.
+                findViewById<AutoShadowTextView>(R.id.tv_confirm).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
@@ -123,7 +149,8 @@
             }
             findViewById<AutoShadowTextView>(R.id.tv_confirm) -> {
                 // The analytics event is sent before the agreement check, so it is logged even
-                // when no login follows.
+                // when no login follows. The keyboard's Done key in et_verify also arrives here,
+                // so it sends the same event.
                 CommonAnalytics.sendLoginButtonClick("验证码登陆")
                 // Without agreement, smsLogin is not called.
                 if (findViewById<PrivacyPolicyLayout>(R.id.layPrivacyPolicy).isAgreed()) {
